The notice strip keeps the first non-empty list it is given for the whole life of its row. If the notices change while the row is alive, the strip goes on showing the old titles, and withdrawn ones can still be tapped. The strip should always match the list last handed to setData. A list with different content replaces the old one, is saved to the local notice table and starts from its first title. An unchanged list must not disturb the rotation or be saved again. A null or empty list stops the rotation and leaves the strip blank and untappable.

The cause sits at the top of setData. Once isLoad is true the method returns before it looks at its argument, and isLoad becomes true as soon as one non-empty list has been stored. From then on the holder is deaf: whatever arrives later is dropped, whether it has new notices, corrected titles or nothing at all. The comment on the field says as much, so this is deliberate, but it trades correctness for a cheap way of not starting twice.

The guard does have a reason. The adapter creates this holder and casts to it again later, so setData is probably called on each bind, and binds happen for many reasons besides new data. Without any guard, every bind would write the whole batch to the notice table again and send another message 1, which would add a second rotation chain beside the running one. So I cannot simply delete the check; I have to replace it with one that asks the right question, namely whether the content differs from what is already loaded.

For that question I compare content, not references. A caller may build a fresh list with identical items, which must count as unchanged, or refill the same list object, which must count as changed. A reference check gets both wrong. DataInfo may or may not define equality, and I do not want to rest on that. The click path already turns a DataInfo into JSON with Gson, so I use the same conversion for each item and join the results with a newline. Gson escapes newlines inside strings, so the separator cannot be confused with data.

The alternative is a field-by-field comparison through the getters that setData already calls. It avoids building strings, but it is long, and it silently misses any property someone adds later. A notice strip should hold only a handful of items, so serialising them on a bind is a small cost next to the table write it prevents. I should still check that DataInfo carries no field that changes from bind to bind, because that would make every list look new.

Storing the caller's list directly is a second weakness that matters more once lists can change. Today dataInfos is the very object passed in, and the callback computes point modulo dataInfos.size(). If a caller empties that list in place before refilling it, a tick in between divides by zero and throws ArithmeticException. Taking a copy in setData means the rotation only ever sees a list that was handed over as a whole.

The click listener needs the same care. It remembers pos and looks the item up in dataInfos when the tap arrives. While the list never changes, that is harmless. Once it can be replaced, a tap on a title from the old list, landing just before the first tick of the new one, would open whatever now sits at that position, or run past the end if the new list is shorter. I make the callback fetch the DataInfo once, show its title and let the listener hold that same object, so title and target cannot drift apart.

Take a first list with titles a, b and c, where three ticks have already shown all of them, and then a second list with d and e. Under the present lines the second call returns at once, and the next tick has point 3, which modulo 3 is 0, so a appears again. Under the new lines the JSON differs, the new list is copied and stored, the pending tick is dropped, the counter goes back to 0, and the strip shows d, then e.

If the second call instead brings a, b and c again in new objects, the present lines ignore it and so do the new ones. The strings match, nothing is written, the pending tick stays where it is, and the next title follows at its usual time. A changed order does count as a change, which seems right to me, because the order is what the strip displays.

Starting over means three things together: removing message 1, resetting noticePoint and sending message 1 at once. I put them in one method on MyHandler, since noticePoint is private to it and the steps are only correct as a group. Sending without removing would leave two chains running. For the very first list this does what happens now, as there is no pending tick and the counter is already 0. The comment that says the counter is never reset has to change with it.

I considered carrying on from the notice currently on screen if it is also in the new list. That needs a notion of identity between items and a rule for when the current one is gone, and it would often delay the very notice that caused the refresh. Beginning at the first title is easier to predict.

An empty or null list needs a decision too. If the strip is to match the last list, withdrawn notices must not keep sliding past. So after a load I drop the pending tick, clear isLoad, blank the visible text without animation and remove the click listener. Clearing isLoad is essential, because the attach listener sends a tick whenever isLoad is set and none is pending, and the callback would then index a missing list. Before any load, such a call still has no visible effect, and a later non-empty list loads normally, even if it equals the one shown before the clearing.

On a replacement I save the whole new list, not just the items that differ. Today's code always passes the complete list to addPublicNoticeBatch, and I should not assume that the method treats a partial batch the same way. A newly created holder already writes its complete list again, so a repeat is probably fine for the table. Rows of withdrawn notices stay in the table; clearing the strip says nothing about stored messages.

With the decision logic added, setData would mix choosing, converting and starting, so I move the conversion into a method of its own. Its results must stay as they are: a missing or non-numeric order id still becomes 0, flag is still 03, a non-empty h5Id is still appended to onclickUrl with the same separators, and the batch still goes under the same fixed string. The save still comes before the rotation starts, and I record the loaded content only after the save, so if saving throws, the next call tries again.

A test should pin down the sequence of titles over several calls: a different list shows its first title next, an equal list leaves the pending tick and the number of batch writes alone, and a list emptied by its owner after setData does not break the rotation. It should also check that an empty list leaves no pending message 1 and blank text, that reattaching then sends nothing, and that a tap always opens the item whose title was last set, even straight after a shorter list arrives.

@@ -1,6 +1,8 @@
 /*
- * Runs a rotating one-line notice strip inside a RecyclerView row. setData stores the item list,
- * writes each item to the local notice table and starts MyHandler. Every three seconds the handler
+ * Runs a rotating one-line notice strip inside a RecyclerView row. setData copies the item list,
+ * writes each item to the local notice table and starts MyHandler. A later list with different
+ * content replaces the old one and starts again from its first title; a null or empty list stops
+ * the rotation and blanks the strip. Every three seconds the handler
  * asks the SendValues callback built in the constructor to show the next title in the
  * TextSwitcher. The shared dataInfos list and the isLoad flag tie these together: the callback
  * indexes dataInfos, and the attach listener restarts the rotation only once isLoad is set.
@@ -50,10 +52,19 @@
     private TextSwitcher home_voice_message_ts;
     private Context mContext;
     private MyHandler myHandler;
+    /**
+     * The holder's own copy of the list last passed to setData, so that a caller changing its list
+     * in place cannot disturb a running rotation. Null while nothing is loaded.
+     */
     private List<DataInfo> dataInfos;
     /**
-     * Set after the first non-empty list is stored; from then on setData ignores new lists, and
-     * the attach listener may restart the rotation.
+     * Content of dataInfos at the time it was loaded, as built by contentOf. setData compares new
+     * lists against it to tell a real change from a plain rebind.
+     */
+    private String loadedContent;
+    /**
+     * Set while a non-empty list is loaded; only then may the attach listener restart the
+     * rotation. Cleared again when setData receives a null or empty list.
      */
     private  boolean isLoad = false; // 是否完成加载
 
@@ -67,7 +78,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Checking hasMessages keeps a second rotation chain from starting when a tick is
-                // already pending; before isLoad the list may be null, so no tick is sent.
+                // already pending. Without isLoad there is no list to show, because none has come
+                // yet or because the last one was cleared, so no tick is sent.
                 if (isLoad && !myHandler.hasMessages(1)) {
                     myHandler.sendEmptyMessage(1);
                 }
@@ -130,11 +142,13 @@
                 // with 3 items, ticks 0,1,2,3,4 show items 0,1,2,0,1. The click listener is
                 // replaced on each tick, so a tap always refers to the title currently shown.
                 final int pos = point % dataInfos.size();
-                home_voice_message_ts.setText(dataInfos.get(pos).getTitle());
+                // The listener keeps the item itself rather than its position, because setData may
+                // replace dataInfos before the tap arrives.
+                final DataInfo dataInfo = dataInfos.get(pos);
+                home_voice_message_ts.setText(dataInfo.getTitle());
                 home_voice_message_ts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DataInfo dataInfo = dataInfos.get(pos);
                         // The item is turned into JSON with Gson and parsed back with fastjson, so
                         // that ModuleBean can be built from a JSONObject.
                         String s = new Gson().toJson(dataInfo, DataInfo.class);
@@ -169,53 +183,93 @@
     }
 
     /**
-     * Runs only once per holder. A null or empty list leaves isLoad false, so a later call can
-     * still load.
+     * Makes the strip show the given list. May be called on every bind: a list with the same
+     * content as the loaded one changes nothing, any other non-empty list replaces it and starts
+     * from its first title. A null or empty list clears the strip.
      */
     public void setData(List<DataInfo> list) {
-        if(isLoad){
+        if (list == null || list.isEmpty()) {
+            clearNotices();
             return;
         }
-        dataInfos = list;
-        if (dataInfos != null && !dataInfos.isEmpty()){
-            List<PublicNoticeModel> noticeModels = new ArrayList<>();
-            UserMarketingMsgDao dao = new UserMarketingMsgDao(LauncherApplicationAgent.getInstance().getApplicationContext());
-            for (int i = 0; i < dataInfos.size(); i++) {
-                DataInfo hmd = dataInfos.get(i);
-                PublicNoticeModel publicNoticeModel = new PublicNoticeModel();
-                publicNoticeModel.actionType = hmd.getActionType();
-                publicNoticeModel.autoId = hmd.getAutoId();
-                publicNoticeModel.h5Id = hmd.getH5id();
-                publicNoticeModel.imageUrl = hmd.getImageUrl();
-                publicNoticeModel.onclickMessage = hmd.getOnclickMessage();
-                try {
-                    // A missing or non-numeric order id becomes 0, because Integer.parseInt throws
-                    // NumberFormatException for null as well as for bad text.
-                    publicNoticeModel.orderId = Integer.parseInt(hmd.getOrderId());
-                } catch (NumberFormatException e) {
-                    publicNoticeModel.orderId = 0;
-                }
-                publicNoticeModel.flag = "03";
-                publicNoticeModel.title = hmd.getTitle();
-                publicNoticeModel.titleMessage = hmd.getTitleMessage();
-
-                // The h5Id is appended to onclickUrl with "β" separators. onclickUrl is first
-                // copied from the source item.
-                publicNoticeModel.onclickUrl = hmd.getOnclickUrl();
-                if(!TextUtils.isEmpty(publicNoticeModel.h5Id)){
-                    // For onclickUrl "u" and h5Id "7" this gives "uβh5Idβ7".
-                    publicNoticeModel.onclickUrl = publicNoticeModel.onclickUrl + "β" + "h5Id" + "β" + publicNoticeModel.h5Id;
-                }
-                noticeModels.add(publicNoticeModel);
-            }
-            // All models are saved in one batch under the fixed string clientNo_Tourist before the
-            // rotation starts.
-            dao.addPublicNoticeBatch(noticeModels,"clientNo_Tourist");
-            // Shows the first title right away; handleMessage then reschedules itself every 3
-            // seconds.
-            myHandler.sendEmptyMessage(1);
-            isLoad = true;
-        }
+        String content = contentOf(list);
+        if (isLoad && content.equals(loadedContent)) {
+            return;
+        }
+        dataInfos = new ArrayList<>(list);
+        storeNotices();
+        loadedContent = content;
+        // Shows the first title right away; handleMessage then reschedules itself every 3 seconds.
+        myHandler.restart();
+        isLoad = true;
+    }
+
+    /**
+     * Stops the rotation and leaves the strip blank and without a tap target. Does nothing if no
+     * list is loaded. The rows already saved in the notice table are kept.
+     */
+    private void clearNotices() {
+        if (!isLoad) {
+            return;
+        }
+        // With isLoad false the attach listener sends no tick, so the callback never meets the
+        // null list.
+        isLoad = false;
+        myHandler.removeMessages(1);
+        dataInfos = null;
+        loadedContent = null;
+        home_voice_message_ts.setCurrentText("");
+        home_voice_message_ts.setOnClickListener(null);
+    }
+
+    /**
+     * Writes every item of dataInfos to the local notice table.
+     */
+    private void storeNotices() {
+        List<PublicNoticeModel> noticeModels = new ArrayList<>();
+        UserMarketingMsgDao dao = new UserMarketingMsgDao(LauncherApplicationAgent.getInstance().getApplicationContext());
+        for (DataInfo hmd : dataInfos) {
+            PublicNoticeModel publicNoticeModel = new PublicNoticeModel();
+            publicNoticeModel.actionType = hmd.getActionType();
+            publicNoticeModel.autoId = hmd.getAutoId();
+            publicNoticeModel.h5Id = hmd.getH5id();
+            publicNoticeModel.imageUrl = hmd.getImageUrl();
+            publicNoticeModel.onclickMessage = hmd.getOnclickMessage();
+            try {
+                // A missing or non-numeric order id becomes 0, because Integer.parseInt throws
+                // NumberFormatException for null as well as for bad text.
+                publicNoticeModel.orderId = Integer.parseInt(hmd.getOrderId());
+            } catch (NumberFormatException e) {
+                publicNoticeModel.orderId = 0;
+            }
+            publicNoticeModel.flag = "03";
+            publicNoticeModel.title = hmd.getTitle();
+            publicNoticeModel.titleMessage = hmd.getTitleMessage();
+
+            // The h5Id is appended to onclickUrl with "β" separators. onclickUrl is first copied
+            // from the source item.
+            publicNoticeModel.onclickUrl = hmd.getOnclickUrl();
+            if(!TextUtils.isEmpty(publicNoticeModel.h5Id)){
+                // For onclickUrl "u" and h5Id "7" this gives "uβh5Idβ7".
+                publicNoticeModel.onclickUrl = publicNoticeModel.onclickUrl + "β" + "h5Id" + "β" + publicNoticeModel.h5Id;
+            }
+            noticeModels.add(publicNoticeModel);
+        }
+        // All models are saved in one batch under the fixed string clientNo_Tourist.
+        dao.addPublicNoticeBatch(noticeModels,"clientNo_Tourist");
+    }
+
+    /**
+     * Joins the JSON of all items, in order, so that two lists can be compared by content. Gson
+     * escapes line breaks inside strings, which makes the newline a safe separator.
+     */
+    private String contentOf(List<DataInfo> list) {
+        Gson gson = new Gson();
+        StringBuilder content = new StringBuilder();
+        for (DataInfo item : list) {
+            content.append(gson.toJson(item, DataInfo.class)).append('\n');
+        }
+        return content.toString();
     }
 
     public class MyHandler extends Handler {
@@ -223,8 +277,8 @@
         private SendValues sendValues;// 定义一个接口对象
         /**
          * Index of the next item to show. handleMessage passes it to sendValues and then
-         * increments it; it is never reset, so after a detach the rotation continues where it left
-         * off.
+         * increments it. Only restart sets it back to 0, so after a detach the rotation continues
+         * where it left off.
          */
         private int noticePoint = 0; // 当前显示Item
 
@@ -243,6 +297,16 @@
             }
         }
 
+        /**
+         * Begins the rotation at the first item of a newly loaded list. The tick left over from
+         * the previous list is dropped first, so that only one chain is ever running.
+         */
+        public void restart() {
+            removeMessages(1);
+            noticePoint = 0;
+            sendEmptyMessage(1);
+        }
+
         public void setSendValues(SendValues sendValues) {
             this.sendValues = sendValues;
         }
